A timesheet awaiting approval carries hours for each day and a separate total, and nothing checks one against the other. If the days come to 37.5 and the total says 40, an approver can sign off the wrong figure without any hint. A timesheet should be able to say what its days add up to, how far its total is from that, and whether the gap is more than rounding. Hours that cannot be read must not count as a disagreement. The stored day and total texts, and the search text, must stay as they are.

The class holds seven day fields and a totalHours field, all of them Strings. The comment on the days says that any sum or comparison needs the caller to parse them first, and the comment on totalHours says that it is not computed from the days, so setting monday to "8" leaves the total as it was. Both are honest descriptions of a gap: the two sets of figures sit side by side and nothing relates them.

That gap matters because of what the object is for. It represents one timesheet that somebody is about to approve, and the total is the figure that person is most likely to trust. The approval list row shows the total, rounded to two decimals, and does not show the days. So a total that disagrees with its own days probably goes past unnoticed unless something adds the days up.

Take monday to friday at "7.5" each, saturday and sunday empty, and a total of "40". At present the object returns those texts as they are, and a caller who wants to know whether they agree has to parse and add eight strings. With the new methods, getDayHoursTotal gives 37.5, getHoursDifference gives 2.5 and isTotalMismatched gives true, all from the same stored text.

The obvious alternative is to compute totalHours from the days and drop the received value. I reject that, because the received total is what the service states, and replacing it would hide the very disagreement I want to expose. It would also change what existing callers read from getTotalHours. The fields therefore stay as received, and the new methods only read them.

Another choice is to leave the arithmetic to whichever screen wants it. Then each one would settle for itself what an empty day means, what unreadable text means and how much rounding to forgive, and two of them could give different answers for the same timesheet. The data is all here and getFilterString already derives something from the fields, so this class is the natural home for the rule.

For the numbers I use BigDecimal rather than double. Hours arrive as decimal text, and decimal arithmetic adds them exactly, so the comparison never depends on binary representation error. Scale does not get in the way either: five days of "8" against a total of "40.00" give a difference of 0.00, and since I compare with compareTo rather than equals, the trailing zeros have no effect on the outcome.

Some tolerance is still needed, because the sender may round. Three days of seven hours and twenty minutes are exactly 22 hours, yet written to two places they are "7.33" each and add up to 21.99. An exact comparison against a total of "22" would flag that timesheet, and a check that fires on correct timesheets soon gets ignored. With the allowance, the difference of 0.01 is accepted and isTotalMismatched gives false.

I derive the size of the allowance instead of picking a round number. A value rounded to two places is off by at most 0.005, and there are eight such values, seven days and one total, so honest rounding can add up to 0.04. That is the constant, and the limit is inclusive: a gap of exactly 0.04 passes and 0.05 is reported. In working time 0.04 of an hour is under three minutes, so no meaningful error hides beneath it.

Empty text needs two different readings. A day with no text most naturally means no hours on that day, as with a weekend, so it counts as nothing in the sum. A total with no text is different: reading it as zero would report every such timesheet as wrong by its full hours, when in truth there is nothing to compare with. So getHoursDifference gives null in that case. Text made only of spaces is treated the same as empty text in both places.

Text that is present but is not a number also needs care. If wednesday holds "7,5", BigDecimal refuses it, and skipping the day would produce a sum that looks complete and is short. Guessing that the comma is a decimal mark is risky too, because in other text it separates thousands. So getDayHoursTotal gives null as soon as one day cannot be read, the difference is then null, and isTotalMismatched is false. The class reports a disagreement only when it has actually established one.

That leaves false meaning either that the figures agree or that they could not be compared. I accept this for the boolean, since its use is to decide whether to warn, and I state it in the method's comment. A caller who needs to separate the two cases can ask for the difference, where null means that no comparison was possible. The sign of the difference is also defined: positive when the total claims more than the days, negative when the days come to more.

One case deserves a deliberate decision: every day empty with a total of "40". The sum is zero, the difference is 40 and the timesheet is reported as mismatched. I think that is right, because a total with no days behind it is something an approver should look at. If the service turns out to send some timesheets with a total only, that still has to be checked before a screen relies on the flag.

Three comments have to move with the code. The opening comment says getFilterString is the only method that derives a value, which stops being true, so it now names all four. The comment on the days tells callers to parse for themselves, and it should point to getDayHoursTotal instead. The comment on totalHours stays correct about the field not being computed, and gains a mention of how to compare it. Nothing in getFilterString itself changes.

Tests should pin the 37.5 against "40" case with its difference of 2.5, and the reverse sign when the days exceed the total. They should cover "7.33" three times against "22", then gaps of exactly 0.04 and 0.05 to fix the limit. Empty days, an empty total and a day of "7,5" each need a case, the last two expecting a null difference and no mismatch. Finally, getTotalHours and getMonday should return their original text after the checks have run.

@@ -1,11 +1,13 @@
 /*
  * Holds one timesheet's identity (reference, resource code and name, date), week-start and
  * week-end flags, hours for each day and a total, and its approval state: old and current status,
- * previous action and user, current stage and stage status. Every other member is a plain getter
- * or setter that stores or returns a field unchanged, so getFilterString is the only method that
- * derives a value.
+ * previous action and user, current stage and stage status. The public methods that derive a value
+ * are getFilterString, getDayHoursTotal, getHoursDifference and isTotalMismatched. Every other
+ * public method is a plain getter or setter that stores or returns a field unchanged.
  */
 package org.obverex;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -17,6 +19,12 @@
  */
 public class Timesheet extends SoapResponse {
 
+	/**
+	 * Largest gap between the total and the sum of the days that rounding alone can explain. Seven
+	 * days and one total, each rounded to two places, can be off by 0.005 each.
+	 */
+	private static final BigDecimal ROUNDING_ALLOWANCE = new BigDecimal("0.04");
+
 	private String reference;
 
 	private String resource;
@@ -37,7 +45,8 @@
 	private boolean weekEnding;
 
 	/**
-	 * Each day's hours are Strings, so any sum or comparison needs the caller to parse them first.
+	 * Each day's hours are Strings, kept as received. getDayHoursTotal parses and adds them; any
+	 * other arithmetic needs the caller to parse them first.
 	 */
 	private String monday;
 
@@ -55,7 +64,8 @@
 
 	/**
 	 * totalHours is not computed from the seven day fields here, so changing a day, for example
-	 * setting monday to "8", leaves the total as it was.
+	 * setting monday to "8", leaves the total as it was. getHoursDifference and isTotalMismatched
+	 * compare it with the days.
 	 */
 	private String totalHours;
 
@@ -86,6 +96,74 @@
 				resourceName }).toLowerCase();
 	}
 
+	/**
+	 * Sum of the seven day fields. A day with no text counts as no hours. For example "7.5" on
+	 * each of monday to friday, with saturday and sunday empty, gives 37.5.
+	 *
+	 * @return the sum, or null if any day holds text that is not a number
+	 */
+	public BigDecimal getDayHoursTotal() {
+		String[] days = new String[] { monday, tuesday, wednesday, thursday,
+				friday, saturday, sunday };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String day : days) {
+			if (isBlank(day)) {
+				continue;
+			}
+			BigDecimal hours = parseHours(day);
+			if (hours == null) {
+				// A sum without this day would look complete and be wrong.
+				return null;
+			}
+			sum = sum.add(hours);
+		}
+		return sum;
+	}
+
+	/**
+	 * totalHours minus the sum of the days: positive when the total claims more than the days,
+	 * negative when the days come to more.
+	 *
+	 * @return the difference, or null if the total is empty or any of the hours is not a number
+	 */
+	public BigDecimal getHoursDifference() {
+		if (isBlank(totalHours)) {
+			return null;
+		}
+		BigDecimal total = parseHours(totalHours);
+		BigDecimal days = getDayHoursTotal();
+		if (total == null || days == null) {
+			return null;
+		}
+		return total.subtract(days);
+	}
+
+	/**
+	 * True when the total and the days differ by more than rounding can explain. False when they
+	 * agree, and also when they cannot be compared; getHoursDifference is null in that case.
+	 */
+	public boolean isTotalMismatched() {
+		BigDecimal difference = getHoursDifference();
+		return difference != null
+				&& difference.abs().compareTo(ROUNDING_ALLOWANCE) > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The hours in a text that is not blank, or null if it is not a number. A decimal comma is not
+	 * accepted, because a comma can also separate thousands.
+	 */
+	private static BigDecimal parseHours(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReference() {
 		return reference;
 	}
